Waiting for the splash screen to route in the start-flow tests is wasteful and fragile. The helper sleeps the full real-time budget on every call, even when the splash has already moved on. If nothing was started at all, the test dies with a NullPointerException instead of saying which screen failed to route. The same bare lookup is repeated wherever a test checks which activity came next. Waiting should end as soon as the splash routes, keeping the same upper limits. A missing route should fail with a readable message. One case should also pin down that the splash really holds before routing.

The class comment says the splash routes from a real-time java.util.Timer. So `next` calls `Thread.sleep(millis)` for the whole budget, drains the main thread once with `TestBackend.idleUntil(() -> true)`, and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Each caller then chains `.getComponent().getClassName()` onto that result. Two weaknesses follow from those lines alone.

First, the sleep is always the full amount. `route()` passes 1900 and `splashRoutesByStoredAccountAndToken` calls `route()` three times, so that test sleeps at least 5.7 seconds of wall time. That holds even if the splash routes well before the budget runs out. The consent case adds another 900 ms. The budget is meant as an upper bound ("a 900 ms wait is enough"), but the helper treats it as an exact wait.

Second, when the timer has not fired, or fired but started nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException. The failure says nothing about which screen was expected or how long the test waited. The same bare chain appears for the guide's button, the login success path and the session-expiry path in the main screen. In each of those, a missing start surfaces as an NPE rather than an assertion.

What I want is for `next` to poll. It sleeps in short steps and drains the main thread after each. It returns as soon as an activity has been started. Only once the deadline passes does it fail with a message naming the activity and the limit. The limit keeps the same meaning as today: if the splash has not routed within 900 ms after consent, or 1900 ms with consent stored, the test still fails. So no check is loosened, and a fast route just stops waiting early. `getNextStartedActivity()` only consumes an intent when one is there, so calling it repeatedly while it returns null does not lose anything.

I am making `next` return the started class name rather than the Intent. Every caller immediately reduces the Intent to `getComponent().getClassName()`, so returning the name removes that repeated chain and lets the null case be handled in one place. The helper is private, so no other file depends on its signature. `route()` keeps returning a String, now simply `next(launch, 1900)`.

The step is a fixed 50 ms. Each sleep is clamped to the time left before the deadline, and never below zero, so the total wait never overshoots the limit by more than one drain. I check for a started activity before checking the deadline. That way a route that lands in the final step still counts, which matches today's behaviour where the single check happens after the full sleep. The loop is `while (true)` with `fail` as its only exit besides the return, so the compiler is satisfied without a dummy return.

I considered a different approach: keep the fixed sleep and merely add an `assertNotNull` before the chain. That would give the readable message but keep every test paying the full real-time budget. I also considered driving the timer through Robolectric's clock. But the file is explicit that this is a java.util.Timer on its own thread in real time, so the scheduler cannot advance it. Polling real time is the option that fits what the file already says.

For the non-splash lookups there is no timer to wait for; the start happens synchronously on click or after `idleUntil`. A polling helper would be the wrong tool there. A small `startedBy(activity)` asserts non-null with a message naming the activity and then returns the class name. It replaces the three remaining `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` chains, for the guide, the login screen and the main screen. The assertions they feed stay exactly as they are: the guide's button leads to LoginActivity, a successful login leads to MainActivity, and an expired session leads to LoginActivity.

The header comment claims that `next` "sleeps for real before draining the main thread", which stops being true. I reword it to say it sleeps in short real-time steps, drains after each, and stops when an activity starts or its limit passes. The comment inside the consent test says a 900 ms wait is enough and that `route()` waits 1900 ms. With polling, those numbers are limits rather than waits, so I rephrase it to "within 900 ms" and "allows up to 1900 ms". The comment at the top of `next` about the timer and the always-true idle condition stays, because the loop still relies on both.

Polling also makes a case possible that the fixed sleep could not express: the splash must hold for a moment before routing. The header says the launch screen routes "after a delay". Nothing currently checks that it does not route at once. The new test stores consent and sets up a LaunchActivity. It drains the main thread and asserts that `getNextStartedActivity()` is null straight away. It then uses `next(launch, 1900)` on the same activity to confirm the route still arrives, and, with `setUp` having cleared the account, that it is the guide.

An example with the present code: the consent test clicks agree and calls `next(launch, 900)`. Suppose the timer has fired by 500 ms. The test still sleeps 900 ms, then drains, then reads the GuideActivity intent. Under the new code the same case drains roughly every 50 ms, sees the intent on the first check after the timer's main-thread work runs, and returns "...GuideActivity" after about 500 ms. Now suppose instead that the splash never routes. Today the result is a NullPointerException at `.getComponent()` after 900 ms. Under the new code the test fails after the 900 ms limit with "LaunchActivity started nothing within 900 ms".

A second example is the session-expiry path. Today, if MainActivity finished without starting login, `getNextStartedActivity()` would be null and the line would throw an NPE after `assertTrue(main.isFinishing())` had passed. With `startedBy(main)` it fails on "MainActivity started no activity", which points at the real gap. When login is started, the assertion compares the same class name as before.

Edge cases: `next` is only ever called with positive limits, but the clamp keeps a zero or tiny limit safe, since `Thread.sleep(0)` is fine. Calling `idleUntil(() -> true)` once per step matches what the helper already did once. The new no-route-yet check depends on the splash delay being longer than setup plus one drain. That is what "after a delay" promises, and every existing route is budgeted in hundreds of milliseconds. The tests should pin down that each expected screen is still reached within its existing limit, that an absent route fails with a message rather than an NPE, and that the splash has started nothing immediately after setup.

@@ -5,7 +5,9 @@
  * switching, its bottom sheet, session expiry and exit on a double back press. setUp starts
  * TestBackend and clears LoginCache, so each test begins logged out; tests that depend on the
  * consent flag set PrivacyCache themselves. Because the splash routes from a real-time
- * java.util.Timer, next sleeps for real before draining the main thread.
+ * java.util.Timer, next sleeps in short real-time steps, draining the main thread after each, until
+ * an activity is started or its limit passes; a route that never comes fails with a message rather
+ * than a NullPointerException.
  */
 package com.zennebex.enterprise.start;
 
@@ -57,13 +59,33 @@
         LoginCache.clear();
     }
 
-    /** Lets the splash's java.util.Timer fire (real time), then returns the activity it started. */
-    private static Intent next(Activity activity, long millis) throws InterruptedException {
+    /** How often next checks whether the splash's timer has started an activity. */
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Waits in real time, at most maxMillis, for the splash's java.util.Timer to start an activity,
+     * and returns that activity's class name. Fails naming the limit if nothing is started in time.
+     */
+    private static String next(Activity activity, long maxMillis) throws InterruptedException {
         // The timer fires on its own thread in real time, so sleeping is needed; idleUntil with an
         // always-true condition then flushes the main-thread work the timer queued.
-        Thread.sleep(millis);
-        TestBackend.idleUntil(() -> true);
-        return shadowOf(activity).getNextStartedActivity();
+        long deadline = System.currentTimeMillis() + maxMillis;
+        while (true) {
+            Thread.sleep(Math.min(POLL_MILLIS, Math.max(0, deadline - System.currentTimeMillis())));
+            TestBackend.idleUntil(() -> true);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) return started.getComponent().getClassName();
+            if (System.currentTimeMillis() >= deadline) {
+                fail(activity.getClass().getSimpleName() + " started nothing within " + maxMillis + " ms");
+            }
+        }
+    }
+
+    /** Returns the class name of the activity the given one started, failing clearly if none. */
+    private static String startedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -94,9 +116,9 @@
         TestBackend.click(dialog.requireView().findViewById(R.id.btnAgree));
         // Consent is stored as soon as agree is clicked, before routing.
         assertTrue(PrivacyCache.INSTANCE.getPrivacyChecked());
-        // After consent a 900 ms wait is enough to reach the guide; route() waits 1900 ms when
+        // After consent the guide is reached within 900 ms; route() allows up to 1900 ms when
         // consent was already stored.
-        assertEquals(GuideActivity.class.getName(), next(launch, 900).getComponent().getClassName());
+        assertEquals(GuideActivity.class.getName(), next(launch, 900));
 
         LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // With consent stored, a second launch attaches no privacy dialog.
@@ -111,7 +133,7 @@
         assertEquals(GuideActivity.class.getName(), route());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         TestBackend.click(guide.findViewById(R.id.btn_submit));
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(guide));
 
         // An account with no token routes to login; adding any token routes to main.
         LoginCache.updateAccount(new com.google.gson.Gson().fromJson("{\"uuid\":\"account-1\",\"mobile\":\"13800138000\"}", UserEntity.class));
@@ -122,7 +144,18 @@
 
     private static String route() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        return next(launch, 1900).getComponent().getClassName();
+        return next(launch, 1900);
+    }
+
+    @Test
+    public void splashHoldsBeforeRouting() throws Exception {
+        PrivacyCache.INSTANCE.setPrivacyChecked(true);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Straight after setup the splash's timer has not fired yet, so nothing is started.
+        TestBackend.idleUntil(() -> true);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // Once it fires, the same launch routes as usual; with no account stored that is the guide.
+        assertEquals(GuideActivity.class.getName(), next(launch, 1900));
     }
 
     @Test
@@ -155,7 +188,7 @@
         TestBackend.click(login.findViewById(R.id.btn_submit));
         TestBackend.idleUntil(() -> !LoginCache.getToken().isEmpty());
         assertFalse(LoginCache.getToken().isEmpty());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedBy(login));
     }
 
     @Test
@@ -184,7 +217,7 @@
         assertShown(main, MyFragment.class);
         TestBackend.idleUntil(() -> main.isFinishing());
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedBy(main));
     }
 
     @Test
